A player's variables do not survive death. After respawning, or after returning from the End, the player gets a fresh set, so a stored Global value resets to 0. Per-player progress should carry over to the new player entity instead of silently resetting.

Today PlayerVariablesProvider has one job. On AttachCapabilitiesEvent it gives every Player a new provider that owns a new PlayerVariables, and Global starts at 0 there. When the server replaces a player entity, as it does on respawn after death or on leaving the End, the replacement is a new Entity. It triggers a new attachment and so gets a new PlayerVariables. Nothing copies the old values across. The procedure code compares the player's Y position against Global, so a threshold the player had reached quietly falls back to 0 after dying. That is the gap.

Forge posts PlayerEvent.Clone with both the original and the new player exactly for this purpose. The class is already annotated with @Mod.EventBusSubscriber on the default Forge bus, which is where that event is posted. So the natural place for the fix is a second static handler next to onAttachCapabilities. I considered storing the value somewhere else, such as MapVariables, but those are world-wide and shared by every player, so they cannot hold a per-player value. I also considered adding a copy method to PlayerVariables. With a single field, a direct assignment in the handler is clearer.

One detail matters. By the time Clone fires after a death, the original player's capabilities have been invalidated. A plain getCapability on it would give an empty optional and fall back to a new PlayerVariables with 0. So the handler calls reviveCaps on the original, reads the value, copies it, and then calls invalidateCaps again. Copying happens for death and non-death clones alike, because the values belong to the player rather than to the entity instance. I use event.getEntity() for the new player, since getCapability is available on any Entity. The class comment says "the static handler", which becomes false once there are two handlers, so it needs rewording.

For example, suppose a player's Global is 64 when they die. At present the respawned player reads Global as 0. Afterwards it reads 64. A player who never changed Global still reads 0 either way. A test should kill a player holding a non-zero Global and assert that the respawned player holds the same value.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,8 +41,8 @@
 	});
 
 	/**
-	 * No bus is named, so the static handler subscribes on the default Forge event bus, where
-	 * AttachCapabilitiesEvent is posted.
+	 * No bus is named, so the static handlers subscribe on the default Forge event bus, where
+	 * AttachCapabilitiesEvent and PlayerEvent.Clone are posted.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -51,6 +52,17 @@
 			// key.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("logros_plus", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The replacement player gets a fresh provider, so carry the old values over. The
+			// original's capabilities may already be invalidated and must be revived to be read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Global = original.Global;
+			event.getOriginal().invalidateCaps();
 		}
 
 		/**
